The eight home-screen tiles that open the gallery (view3, tailoring, filter, adjust, addText, scale, stickers and doodle) each carry their own full copy of the storage permission request and the one-image picker setup. The copies differ only in analytics event id and request code. Adjusting the rationale text or any picker option means repeating it eight times, and a missed tile would quietly behave differently. Describe that flow once and let each tile state only what is its own. Every tile must keep its present permission prompt, event id, picker options and request code.

The eight gallery tiles all do the same thing when tapped. Each calls PermissionHelper.requestPermissions with mActivity, the same storage rationale text, a list holding MANAGE_EXTERNAL_STORAGE, the flag true, a lambda, and an empty trailing lambda. Inside the lambda each logs a MobclickAgent event and then builds a PhotoPicker chain: images only, the shared image engine, camera entry shown, multiple selection off, the default style, a maximum of one item, and finally forResult.

Comparing the eight bodies, I find exactly two values that vary. One is the event id, such as "10004_beautify_pic" or "10009_enlarge". The other is the number handed to forResult. Everything else is repeated word for word. The comment above view3 even says so: the picker tiles share one setup, and only the event id and the request code differ. At the moment that sentence is a promise kept by hand, since nothing in the code ties the eight copies together.

The cost shows up the moment somebody wants to alter the flow. Suppose the camera entry should no longer be offered when picking a picture. Today showCamera(true) has to become showCamera(false) in eight handlers, and if the stickers handler is overlooked, that one tile still offers the camera while its neighbours do not. The compiler has no opinion about it, and the comment claiming a shared setup becomes false without anyone touching it.

The repetition also hides the part that matters when reading. The request codes do not run in tile order: view3 uses 119, tailoring 114, filter 115, adjust 116, addText 111, scale 112, stickers 113 and doodle 117. Each of those numbers sits at the bottom of a long, otherwise identical block, well away from the view id at its top. Checking that a tile has the right code means scanning past a dozen lines that carry no information.

So I want one private function, openPicturePicker, that takes the event id and the request code and performs the whole flow: ask for the permission, log the event, open the picker. Each handler then shrinks to a single call naming its two values, right beneath the view it belongs to. The eight pairs become something a reviewer can check at a glance.

I consider sharing only the PhotoPicker chain and leaving the permission request in each handler. That is a smaller step, but it leaves the rationale text, the permission list and the flag repeated eight times, and those are as likely to need changing as the picker options. Since the entire body is identical apart from two values, stopping halfway gains nothing.

Going further is possible too: a table of view id, event id and request code, walked in a loop that attaches the listeners. I decide against it. Each tile has its own listener and most have a short comment above it, and the function is already organised as one handler per tile. The lookups are also not uniform, because view3 is looked up as a View while the other seven are looked up as LinearLayout. Keeping the lookups in place leaves that alone and keeps the picker tiles in the same shape as the tile before view3, which only shows a toast.

Timing needs some care. Today the event is logged inside the lambda, so a tap alone records nothing until PermissionHelper invokes it. The shared function has to keep the logging in that same position, before the picker opens and not before the permission request. Moving it out to the click handler would look tidy, but it would start counting taps that never get as far as the gallery, and the figures for these events would shift.

The same goes for context as Activity. The cast happens inside the lambda now, so context is read when the lambda runs and not when the tile is tapped. I keep it there. If the fragment has lost its context by then, the cast fails just as it does today. Treating that case differently would be a separate decision about what the user should see, and I do not want to slip it into a restructuring that is meant to change nothing on screen.

Two taps make a useful check. Tapping tailoring today requests storage permission, and once the lambda runs it logs "10005_pic_clipping" and opens a single-image gallery with forResult(114). Afterwards the handler calls openPicturePicker("10005_pic_clipping", 114), which makes the same request, logs the same id and ends in forResult(requestCode) with requestCode equal to 114. For doodle the pair is "10011_mosaic" and 117, again with an unchanged sequence. The event id and the view id use different words there, and I carry the id over exactly as it stands.

The request codes are the values I am most careful with. The picker is created from the activity, so its result probably comes back to the hosting activity, which would use the code to decide which editing screen to open. Swapping 114 and 115 would compile cleanly and send a picture to the wrong place. MainActivity finds this fragment by the tag "home" or creates it with no arguments, and a private function taking two parameters affects neither path.

A few comments need to follow the code. The note about the cast and the request code currently sits inside the view3 handler and speaks of 119; it belongs with the shared flow and should talk about the code in general. The file header and the description of initClickListeners should both mention that picker tiles go through one function. The short comments above the individual tiles, each giving its request code, remain correct, and so does the one describing the shared setup.

A test should pin the mapping, since that is where a mistake could creep in. With the permission helper replaced by one that runs its lambda straight away, clicking each of the eight views should yield its own event id and its own request code, eight distinct pairs in all. A second check, with a helper that never runs the lambda, should find that no event is logged and no picker is opened. Substituting those static-style calls probably takes some mocking support, which still has to be checked against the test setup.

The outcome is that the permission text, the permission list and every picker option for these tiles live in one place, and a ninth gallery tile would need only a listener with an event id and an unused code. The function relies solely on calls the handlers already make, so it needs no further dependency. For someone using the app, nothing about the eight tiles is different.

@@ -5,7 +5,8 @@
  * channel, and attaches one click handler per tile. Most handlers pass PermissionHelper a
  * rationale text, a permission list and a lambda; that lambda logs a MobclickAgent event and then
  * starts an activity with a mode extra or opens a one-image gallery picker under a tile-specific
- * request code. onResume shows or hides the empty-state view from the adapter's item count.
+ * request code. The eight picker tiles share one function for this and supply only their event id
+ * and request code. onResume shows or hides the empty-state view from the adapter's item count.
  */
 package com.abc.matting.ui.fragment
 
@@ -107,9 +108,37 @@
     }
 
     /**
+     * The whole flow behind a picker tile: storage permission first, then the analytics event,
+     * then a gallery limited to one image. Callers pass only the two values that differ between
+     * tiles.
+     */
+    private fun openPicturePicker(eventId: String, requestCode: Int) {
+        PermissionHelper.requestPermissions(
+            mActivity,
+            "获取手机本地图片需要存储权限",
+            arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
+            true,
+            {
+                MobclickAgent.onEvent(mActivity, eventId)
+                // context is cast to Activity, so the fragment must be attached to an Activity
+                // when this runs. The request code is what tells one tile's result apart from
+                // the other tiles' results.
+                PhotoPicker.create(context as Activity)
+                    .openGallery(MimeTypes.ofImage())
+                    .imageEngine(ImageEngines.create())
+                    .showCamera(true)
+                    .multipleSelect(false)
+                    .selectionStyle(PickerStyles.defaultStyle())
+                    .maxSelectNum(1)
+                    .forResult(requestCode)
+            }
+        ) {}
+    }
+
+    /**
      * Each tile's work is wrapped in the lambda handed to PermissionHelper, so nothing below runs
      * until that helper invokes it. The trailing empty lambda is the final argument of each
-     * requestPermissions call.
+     * requestPermissions call. The picker tiles make that call through openPicturePicker.
      */
     private fun initClickListeners() {
 
@@ -197,176 +226,45 @@
         // shown, single selection capped at one item, default style. Only the event id and the
         // request code differ.
         requireView().findViewById<View>(R.id.view3).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10004_beautify_pic")
-                    // context is cast to Activity, so the fragment must be attached to an
-                    // Activity. The request code 119 is what tells this picker's result apart from
-                    // the other tiles' results.
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(119)
-                }
-            ) {}
+            openPicturePicker("10004_beautify_pic", 119)
         }
 
         // Same picker setup as the beautify tile, reported under request code 114.
         requireView().findViewById<LinearLayout>(R.id.tailoring).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10005_pic_clipping")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(114)
-                }
-            ) {}
+            openPicturePicker("10005_pic_clipping", 114)
         }
 
         // Same picker setup, reported under request code 115.
         requireView().findViewById<LinearLayout>(R.id.filter).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10006_add_filter")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(115)
-                }
-            ) {}
+            openPicturePicker("10006_add_filter", 115)
         }
 
         // Same picker setup, reported under request code 116.
         requireView().findViewById<LinearLayout>(R.id.adjust).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10007_tone_adjustment")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(116)
-                }
-            ) {}
+            openPicturePicker("10007_tone_adjustment", 116)
         }
 
         // Same picker setup, reported under request code 111.
         requireView().findViewById<LinearLayout>(R.id.addText).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10008_add_text")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(111)
-                }
-            ) {}
+            openPicturePicker("10008_add_text", 111)
         }
 
 
         // Same picker setup, reported under request code 112.
         requireView().findViewById<LinearLayout>(R.id.scale).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10009_enlarge")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(112)
-                }
-            ) {}
+            openPicturePicker("10009_enlarge", 112)
         }
 
 
         // Same picker setup, reported under request code 113. No two tiles in this fragment share
         // a request code.
         requireView().findViewById<LinearLayout>(R.id.stickers).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10010_sticker")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(113)
-                }
-            ) {}
+            openPicturePicker("10010_sticker", 113)
         }
 
         // Same picker setup, reported under request code 117, the last of the eight picker tiles.
         requireView().findViewById<LinearLayout>(R.id.doodle).setOnClickListener {
-            PermissionHelper.requestPermissions(
-                mActivity,
-                "获取手机本地图片需要存储权限",
-                arrayListOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                true,
-                {
-                    MobclickAgent.onEvent(mActivity, "10011_mosaic")
-                    PhotoPicker.create(context as Activity)
-                        .openGallery(MimeTypes.ofImage())
-                        .imageEngine(ImageEngines.create())
-                        .showCamera(true)
-                        .multipleSelect(false)
-                        .selectionStyle(PickerStyles.defaultStyle())
-                        .maxSelectNum(1)
-                        .forResult(117)
-                }
-            ) {}
+            openPicturePicker("10011_mosaic", 117)
         }
     }
 
